The HTTP client gives callers no way to send request headers. Every request goes out with only what HttpURLConnection adds by itself, so a caller cannot send, for example, an Accept-Language or an auth token. Callers need to be able to set headers on a client once and have them sent with every later GET, POST and picture upload from that client.

Right now sendRequest opens an HttpURLConnection, sets the connect and read timeouts from the value captured in requestTimeout, and then either writes the body through bodyParams.writeBody or goes straight on to read the response. Nothing in between touches the request properties. A caller who needs a header has nowhere to put it, because the connection is created and used entirely inside the worker Runnable. The only per-client setting is the timeout, and that works by being copied into a final local before the work is queued.

I want headers to behave the same way as the timeout. A client keeps a map of header names to values, filled through addHeader and emptied through removeHeader. When a request is made, sendRequest copies the map into a final requestHeaders, and the worker applies each entry with setRequestProperty. Taking the copy on the calling thread matters for two reasons. The worker runs on the shared single thread, so reading the live map there could race with a caller changing it on the main thread. Also, a header added after get() has already queued a request should not leak into that request, just as a later setTimeout does not change a request that is already queued. I use a LinkedHashMap so the headers go out in the order they were set, and put() means setting a name twice replaces the earlier value instead of sending it twice. That matches how setRequestProperty behaves anyway.

The headers have to be applied right after the timeouts and before writeBody. writeBody probably opens the output stream, which connects, and after that setRequestProperty throws IllegalStateException. There is a second benefit to this order. If writeBody sets its own Content-Type, which a multipart upload probably needs for its boundary, it sets it later and wins over a Content-Type a caller happened to add. The map belongs to each instance, unlike the static thread pool. APIClient holds one static client, so headers set on it reach every request it makes, while the fresh clients created for picture uploads or in UserInfo start with none. That means nothing changes for any existing caller until it calls addHeader.

An example: after client.addHeader("Accept-Language", "en"), a client.get(base + "list?page=1", params, recorder) today sends no Accept-Language at all. With the new lines it sends Accept-Language: en. Calling addHeader("Accept-Language", "de") afterwards makes the next request send de only. After removeHeader("Accept-Language"), requests go back to sending no such header.

A test should run against the local server the existing client tests already use. It should check that a header set before get and before post reaches the server, that one set after a request is queued is absent from that request, and that removeHeader stops the header. The multipart upload should still carry its own Content-Type even if a caller has added one.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,6 +37,7 @@
 			});
 
 	private int timeout = DEFAULT_TIMEOUT;
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	/**
 	 * The thread the requests run on, shared by every client.
@@ -48,6 +51,21 @@
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets a header sent with every request made afterwards by this client, replacing an
+	 * earlier value under the same name.
+	 */
+	public void addHeader(String header, String value) {
+		headers.put(header, value);
+	}
+
+	/**
+	 * Stops sending the header with the requests made afterwards by this client.
+	 */
+	public void removeHeader(String header) {
+		headers.remove(header);
 	}
 
 	public void get(String url, RequestParams params,
@@ -78,6 +96,7 @@
 	private void sendRequest(final String url, final RequestParams bodyParams,
 			final AsyncHttpResponseHandler responseHandler) {
 		final int requestTimeout = timeout;
+		final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
@@ -96,6 +115,9 @@
 					connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(requestTimeout);
 					connection.setReadTimeout(requestTimeout);
+					for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+						connection.setRequestProperty(entry.getKey(), entry.getValue());
+					}
 					if (bodyParams != null) {
 						bodyParams.writeBody(connection);
 					}
